The recharge screen can show one patient's account figures while another patient is selected. After switching patients, the previous patient's balance, unpaid amount and amount to pay stay on screen until the new query answers. If that query fails or is cancelled, they stay indefinitely. A slow reply for an earlier patient can also overwrite the current one. Payment is still allowed while nothing trustworthy is loaded.

The figures should always belong to the selected patient or be blank. A failed or cancelled lookup should offer an easy retry, and payment should wait until the account has loaded.

Today the account figures live only in three text views and in mRechargeVo. Nothing records which patient they belong to or whether the last lookup finished. onChangeFamilySucceed swaps mFamilyVo and calls queryAccount. queryAccount shows a loading dialog and posts the request. Only the success path touches the views. The else branch clears them when the body does not parse, but the onFail callback just toasts the message. So when patient A's balance reads "120.00" and the user picks patient B while the network is down, the screen keeps showing "120.00" under B's name. The record link stays visible, and the confirm listener happily goes on to doPay for B, because its only checks are mFamilyVo being non-null and mAmount being at least 0.01.

Cancelling the loading dialog has the same effect. The cancel callback calls mQueryTask.cancel() and leaves whatever figures were there before. The success path also has a comment saying a null formatted value leaves the previous text in place. After a patient switch, that previous text is the other patient's number.

The ordering problem is subtler. queryAccount reuses a single mQueryTask and never checks, when a reply arrives, whether it still answers the latest request. Whether posting again on the same task cancels the earlier call is probably up to NetworkTask, and I do not want to rely on it. If the user goes A → B and A's reply lands after B's, the onSuccess lambda writes A's balance while mFamilyVo is B.

I want two pieces of state. The first is a boolean mAccountLoaded, which is true only when the figures on screen came from a finished query for the current patient. The second is an int mQuerySerial, bumped on every query. Each call to queryAccount captures its own serial in a final local. onSuccess, onFail and onFinish all compare it against the field and do nothing when it no longer matches. I choose a counter over comparing patient codes. The same patient can legitimately have two queries in flight, for example the refresh that onBusSucceed triggers, and a counter still tells the newer one apart where a patient code would not. Cancelling the dialog also bumps the serial, provided it is still the current query. That way a reply that slips in after the cancel is dropped instead of repainting the screen.

Clearing is split into two small helpers. clearAccountInfo blanks the three text views, hides the record link, drops mRechargeVo and marks the account as not loaded. The old else branch already did exactly this blanking, so I fold it into the helper rather than repeat it. showAccountFailed calls clearAccountInfo and then puts a short retry hint into the balance field. The parse-failure branch, the onFail branch and the cancel path all use it. The record link is now hidden after a network failure as well. That matches what the unparsable-body branch already did, so the two failure paths behave alike.

I clear on patient switch, not at the start of every query. Blanking the figures during the refresh after a successful payment would make the screen flash for no gain, because the patient has not changed. onChangeFamilySucceed therefore compares the incoming patientcode with the current one using TextUtils.equals. It clears only when the patient is new or when there was none before. patientcode is probably a String, since the file already passes it to addParameter and assigns it to vo.patientCode, so TextUtils.equals applies directly. With that, the comment about null formatted values is no longer quite right. After a switch, a null leaves the field blank, and only on a same-patient refresh does it keep the last figure. I reword the comment to say so.

For retry, I make the balance text view clickable through RxUtil.setOnClickListener, the same helper the record link uses. The click re-runs queryAccount only when a patient is chosen and the account is not loaded. After a successful load it does nothing, so a stray tap on the balance does not fire a request. The loading dialog is probably modal, which keeps a double tap from stacking queries while one is running. Even if it is not, the serial check keeps only the last reply.

The confirm listener gets one more guard, after the patient check and before the amount check. If mAccountLoaded is false, it toasts that the account is not loaded, starts a new query and returns without calling doPay. I place it before the amount check so that a user with a stale screen is not first sent back to the keyboard for an amount that would be refused anyway. I considered simply disabling the bottom pay bar. But BottomPayLayout's API beyond refreshAmount and setOnConfirmClickListener is not something this file uses. A guard in the existing listener stays within what the file already calls.

onFinish now dismisses the loading dialog only for the current serial. Without that, a stale query finishing late could close the dialog belonging to the newer query while it is still running. After a cancel, the dialog has already gone away through the user's action, so skipping dismissLoadingDialog for the bumped serial is harmless. One thing I cannot settle from here is whether NetworkTask always calls onFinish after cancel(). The dismissal for the live query does not depend on it, though.

Concretely, take the switch-with-failure case. Patient A is loaded with "120.00", the user picks B, and the request fails. Today the balance reads "120.00" and confirm with 100 goes to doPay. With the new lines, the switch blanks the three fields at once. The failure then writes the retry hint into the balance field and hides the record link. Confirm with 100 toasts and re-queries instead of paying.

In the race case, the user selects B (serial 2) and then A again (serial 3). B's reply arrives last. Today it overwrites A's figures. Now its captured serial 2 differs from mQuerySerial 3, so it returns before touching mRechargeVo or any view.

The success path is otherwise unchanged. It still sets the balance, writes the two formatted amounts when they are non-null and shows the record link, and now it also sets mAccountLoaded to true. getPayBody, getBusType, the amount observers and the "RechargeSuccessEvent" post after payment are untouched. queryAccount keeps its name and package-private final signature.

The existing account tests open this screen and top up through a helper named rechargeHundred. That flow probably selects a patient and waits for the account reply before confirming, in which case it passes unchanged. It still has to be checked that nothing there confirms before the query succeeds, since that would now be refused.

New tests should cover four things. First, switching patients blanks the three amount fields before any reply arrives. Second, a failed query leaves the fields blank with the record link hidden and makes confirm re-query rather than pay. Third, a reply carrying an older serial does not change the displayed balance. Fourth, tapping the balance after a failure triggers exactly one new query.

@@ -59,6 +59,17 @@
     private FamilyVo mFamilyVo;
     private RechargeVo mRechargeVo;
 
+    /**
+     * True only while the figures on screen came from a finished query for mFamilyVo. Confirm
+     * refuses to pay while this is false.
+     */
+    private boolean mAccountLoaded;
+    /**
+     * Bumped by every query and by cancelling one; a reply whose number no longer matches is
+     * dropped, so a slow answer for an earlier request cannot overwrite the current figures.
+     */
+    private int mQuerySerial;
+
     private NetworkTask mQueryTask;
 
     @Override
@@ -91,6 +102,13 @@
                     .build("/recharge/RechargeRecordActivity")
                     .withParcelable("familyVo", mFamilyVo)
                     .navigation();
+        });
+
+        //查询失败后点击余额重新查询
+        RxUtil.setOnClickListener(mBalanceTv, v -> {
+            if (mFamilyVo != null && !mAccountLoaded) {
+                queryAccount();
+            }
         });
 
         RxTextView.textChanges(mAmountEdt).map(CharSequence::toString).subscribe(s -> {
@@ -121,6 +139,12 @@
                 ToastUtil.showShort("请选择就诊人");
                 return;
             }
+            // Never pay while the figures on screen are missing or may belong to another patient.
+            if (!mAccountLoaded) {
+                ToastUtil.showShort("账户信息未加载，正在重新查询");
+                queryAccount();
+                return;
+            }
             // Amounts below one cent are rejected: 0.005 fails, while 0.01 passes.
             if (mAmount < 0.01) {
                 ToastUtil.showShort("请输入充值金额");
@@ -151,9 +175,16 @@
     }
 
     final void queryAccount() {
-        // Cancelling the loading dialog cancels the running query task.
+        final int serial = ++mQuerySerial;
+        mAccountLoaded = false;
+        // Cancelling the loading dialog cancels the running query task, drops any late reply and
+        // leaves the screen blank with a retry hint.
         showLoadingDialog("账户查询中...", () -> {
             mQueryTask.cancel();
+            if (serial == mQuerySerial) {
+                mQuerySerial++;
+                showAccountFailed();
+            }
         });
 
         if (mQueryTask == null) {
@@ -164,10 +195,14 @@
                 .addParameter("hospitalCode", LocalData.getLoginUser().getHospitalCode())
                 .addParameter("patientCode", mFamilyVo.patientcode)
                 .onSuccess((code, json, object) -> {
+                    if (serial != mQuerySerial) {
+                        return;
+                    }
                     mRechargeVo = JSON.parseObject(json, RechargeVo.class);
                     if (mRechargeVo != null) {
                         mBalanceTv.setText(mRechargeVo.getAccountBalance());
-                        // A null formatted value leaves the previous text in place.
+                        // A null formatted value leaves the field as it was: blank after a patient
+                        // switch, otherwise the last figure for this patient.
                         if (mRechargeVo.geUnpaidAmount(mContext) != null){
                             mUnpaidAmountTv.setText(mRechargeVo.geUnpaidAmount(mContext));
                         }
@@ -175,30 +210,60 @@
                             mToPayAmountTv.setText(mRechargeVo.getPaymentAmount(mContext));
                         }
                         mAccountListTv.setVisibility(View.VISIBLE);
+                        mAccountLoaded = true;
                     } else {
                         ToastUtil.showShort(getString(R.string.common_account_query_failed));
-                        mBalanceTv.setText("");
-                        mUnpaidAmountTv.setText("");
-                        mToPayAmountTv.setText("");
-                        mAccountListTv.setVisibility(View.GONE);
+                        showAccountFailed();
                     }
                 })
                 .onFail((code, msg) -> {
+                    if (serial != mQuerySerial) {
+                        return;
+                    }
                     ToastUtil.showLong(msg);
+                    showAccountFailed();
                 })
                 .onFinish(() -> {
-                    // Closes the loading dialog opened at the start of this method.
-                    dismissLoadingDialog();
+                    // Closes the loading dialog opened at the start of this method, unless a newer
+                    // query or a cancel has taken over since.
+                    if (serial == mQuerySerial) {
+                        dismissLoadingDialog();
+                    }
                 })
                 .post(this);
     }
 
     @Override
     public void onChangeFamilySucceed(FamilyVo familyVo) {
+        // A different patient must not see the previous patient's figures while loading.
+        if (mFamilyVo == null || !TextUtils.equals(mFamilyVo.patientcode, familyVo.patientcode)) {
+            clearAccountInfo();
+        }
         mFamilyVo = familyVo;
         queryAccount();
     }
 
+    /**
+     * Blanks the figures so nothing from an earlier patient or query stays on screen.
+     */
+    private void clearAccountInfo() {
+        mRechargeVo = null;
+        mAccountLoaded = false;
+        mBalanceTv.setText("");
+        mUnpaidAmountTv.setText("");
+        mToPayAmountTv.setText("");
+        mAccountListTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed or cancelled query, leaves the figures blank with a retry hint in the
+     * balance field; tapping it queries again.
+     */
+    private void showAccountFailed() {
+        clearAccountInfo();
+        mBalanceTv.setText("查询失败，点击重试");
+    }
+
     @Override
     protected String getBusType() {
         return "3";
